The keyboard GIF grid's spacing only works for two staggered columns. With three or more, the gaps between columns come out uneven, a single column loses half its right margin, and only the very first item gets the leading top gap, so its neighbours in the top row sit higher. Using a GridLayoutManager fails outright. We want even gaps equal to the right margin for any column count, a level first row, and support for GridLayoutManager, including wide items and right-to-left layouts. Side margins in today's two-column staggered grid must not change.

The spacing for view type 2 is written for exactly two columns. It asks whether the span index is 0; if so, the item gets the full left margin and half of right on its right side. Every other index gets the remaining half of right on its left and the full right margin on its right. Nothing in that branch looks at how many columns there are, so the rule is correct only as long as index 1 is also the last column.

With left and right both 9 and three columns, the present lines give column 0 the sides 9 and 4, and columns 1 and 2 both get 5 and 9. The gap between the first two columns is 4 plus 5, which is 9 as intended. The gap between the second and third is 9 plus 5, which is 14. The middle column is treated as though it touched the right edge, and that is the whole cause of the unevenness.

A single column is wrong in the other direction. Its only item has span index 0, so with right at 9 it gets 4 on the right, as if a neighbour were going to supply the other 5. No neighbour exists, and the item ends up off centre.

The leading top gap has a similar blind spot. It is granted only when the adapter position is 0. If the grid opens directly with type 2 items, position 1 is also at the top of the grid, but it gets a top offset of 0. With top at 6, the first item starts 6 pixels lower than its neighbour, and a staggered layout does nothing to level that out.

For the sides I want one rule that generalises the halving rather than a set of special cases for first, middle and last columns. Sharing right in proportion to the column does that. An item ending at column edge k out of n gets k times right divided by n on its right side, and an item starting at edge k gets right minus that same amount on its left. The two values that meet at an edge always add up to right, whatever integer division drops, because both contain the identical truncated term.

For three columns and a margin of 9 this yields 9 and 3, then 6 and 6, then 3 and 9. Both gaps are 9 and each column gives up 12 pixels in total, so the contents are equally wide too. With a margin of 10 the sides become 10 and 3, 7 and 6, 4 and 10. The gaps are still exactly 10, and the totals differ by at most one pixel, which is unavoidable with whole pixels.

Compatibility for two columns falls out of the same formula. Column 0 gets left and right / 2, and column 1 gets right - right / 2 and right, which is what the branch assigns now, odd margins included. I keep the first column on left rather than on right, because the four-argument constructor lets the two differ and callers who pass different values should see the same sides as before. The consequence is that equal content widths hold only when left equals right, which is already the case with two columns.

An alternative is to give every item half the gap on each side and leave the outer edge to padding on the RecyclerView. That is simpler arithmetic, but it would change the offsets of the current two-column grid and require the parent to be set up differently. The proportional split keeps the change inside the decoration.

The other limit is the cast to StaggeredGridLayoutManager.LayoutParams, which throws under a GridLayoutManager. The new formula needs only a column, a width in columns and a column count, and GridLayoutManager exposes all three, so supporting it costs little. An item two columns wide at the start of a three-column grid with margins of 9 then gets 9 on the left and 6 on the right, and its neighbour gets 3 on the left, so the gap is again 9. A layout manager whose params are neither kind still fails at the cast; I see no sensible column for it.

Right-to-left layouts need care because the two managers number spans differently. StaggeredGridLayoutManager places span 0 at the left in either direction and starts filling from the other end, so its index can be used as it is. GridLayoutManager places span 0 at the right, so its index has to be mirrored, taking the item's width into account. Without that, an item at the right edge would receive the offsets meant for the left one. Mirroring the staggered index as well would break a case that works today.

For the first row I cannot simply replace position 0 with position below the column count. If some other view type comes first, the grid items after it are probably below it, and they get no top gap today. So the check is that the position is smaller than the column count and that every earlier position is also a grid item. With three columns and top at 6, positions 0 to 2 get 6 and position 3 gets 0. Where another type leads, the result stays 0. The walk back is bounded by the column count, so it stays cheap. It also rejects a negative position, which an item already removed from the adapter can report, so such an item does not gain a top gap.

Under GridLayoutManager, wide items can push a low position into the second row, so there I additionally ask the span size lookup whether the row index is 0. The bounded check comes first, which means the lookup is not consulted for positions far down the list. The staggered manager offers no such query for arbitrary positions. A grid item set to full width there is still handled as a column 0 item one column wide, as it is now; this type is probably never laid out that way, but that should be checked before anyone relies on it.

The same view type number is now needed in the switch and in the first-row check, so I give it a name rather than repeat a bare 2. The adapter is likewise needed twice, so it goes into a local, with the same cast failing in the same way for a foreign adapter. The header comment speaks of two columns and the halving rule and has to be brought into line, and the constructor comment should say that right is also the gap between columns, since nobody would guess that from the parameter name.

Tests should pin the two-column sides first, with an odd margin such as 9 and with left different from right, because that is the promise to existing users. After that come three columns with 9 and 10, checking that neighbouring sides sum to right, and one column getting the full right margin. The top gap deserves a case where the grid starts at position 0, a case where another type precedes it, and a case for the first item of the second row. For GridLayoutManager, a two-column-wide item and a right-to-left layout cover the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item spacing for the keyboard's GIF search grid by reading each item's view type
  * from the keyboard search adapter. The four margins fixed at construction are scaled per type.
- * The two grid columns share the horizontal gap through a halving rule, and the first position
- * gets a leading top gap.
+ * The grid columns, however many there are, share the horizontal gap in proportion to their place,
+ * and the items of the first grid row get a leading top gap.
  */
 package com.ixdarex.android.demo.search.adapter.decorations;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -18,6 +19,9 @@
 
 public class KeyboardGifSearchItemDecoration extends RecyclerView.ItemDecoration
 {
+    // The adapter's view type for the items that are placed in the grid columns.
+    private static final int VIEW_TYPE_GRID_ITEM = 2;
+
     public int left;
 
     public int top;
@@ -42,7 +46,8 @@
 
     /**
      * These margins are stored as given. The shorter constructors fill them by reusing horizontal
-     * for left and right and vertical for top and bottom.
+     * for left and right and vertical for top and bottom. The gap between two grid columns is
+     * right, whatever the number of columns.
      */
     public KeyboardGifSearchItemDecoration(int left, int top, int right, int bottom)
     {
@@ -50,6 +55,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+
+    /**
+     * Sets the side offsets of an item that starts at the given column, counted from the left, and
+     * covers spanSize of the spanCount columns.
+     */
+    private void applyColumnOffsets(Rect outRect, int column, int spanSize, int spanCount)
+    {
+        // Both sides of a gap use the same truncated share, so they always add back to right. With
+        // right 9 and three columns the sides are 9|3, 6|6 and 3|9 when left is 9 too.
+        outRect.left = column == 0 ? left : right - column * right / spanCount;
+        outRect.right = (column + spanSize) * right / spanCount;
     }
 
 
@@ -66,7 +84,8 @@
         int position = layoutParams.getViewAdapterPosition();
 
         // Any adapter other than SimpleImEGifSearchAdapter makes this cast throw.
-        int viewType = ((SimpleImEGifSearchAdapter) parent.getAdapter()).getItemViewType(position);
+        SimpleImEGifSearchAdapter adapter = (SimpleImEGifSearchAdapter) parent.getAdapter();
+        int viewType = adapter.getItemViewType(position);
         switch (viewType)
         {
             case 0:
@@ -77,29 +96,42 @@
                 break;
             }
 
-            case 2:
+            case VIEW_TYPE_GRID_ITEM:
             {
                 Log.w("msg", "GifSearchAdapter ");
-                // This branch assumes staggered-grid layout params; other layout managers make the
-                // cast fail.
-                StaggeredGridLayoutManager.LayoutParams spanLayoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column;
+                int spanCount;
+                boolean firstRow;
+                if (layoutParams instanceof GridLayoutManager.LayoutParams)
+                {
+                    GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                    int spanSize = gridLayoutParams.getSpanSize();
+                    spanCount = gridLayoutManager.getSpanCount();
+                    column = gridLayoutParams.getSpanIndex();
+                    if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    {
+                        // This manager counts spans from the right in right-to-left layouts.
+                        column = spanCount - column - spanSize;
+                    }
+                    applyColumnOffsets(outRect, column, spanSize, spanCount);
 
-                // The halves of right add back to right even when it is odd. With right 9, span 0
-                // gets 4 on its right and other spans get 9 - 4 = 5 on their left, for a 9-pixel
-                // gap.
-                if (spanLayoutParams.getSpanIndex() == 0)
-                {
-                    outRect.left = left;
-                    outRect.right = right / 2;
+                    // Wide items can push even a low position into the second row.
+                    firstRow = isInFirstRow(adapter, position, spanCount)
+                            && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                 }
                 else
                 {
-                    outRect.left = right - right / 2;
-                    outRect.right = right;
+                    // Layout managers other than the two grid ones make this cast fail. Staggered
+                    // spans count from the left in both layout directions.
+                    column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+                    spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    applyColumnOffsets(outRect, column, 1, spanCount);
+                    firstRow = isInFirstRow(adapter, position, spanCount);
                 }
 
-                // The top gap is added only for the item at adapter position 0.
-                if (position == 0)
+                // Every item of the first row gets the top gap, so the row starts level.
+                if (firstRow)
                 {
                     outRect.top = top;
                 }
@@ -136,4 +168,25 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether a grid item opens the list together with its neighbours: its position is below
+     * the column count and only grid items come before it.
+     */
+    private static boolean isInFirstRow(SimpleImEGifSearchAdapter adapter, int position, int spanCount)
+    {
+        if (position < 0 || position >= spanCount)
+        {
+            return false;
+        }
+        for (int i = 0; i < position; i++)
+        {
+            if (adapter.getItemViewType(i) != VIEW_TYPE_GRID_ITEM)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
